The leaderboard always shows the row position as the rank. Two players with exactly the same time therefore get different ranks, such as 2 and 3, though neither did better than the other. That looks arbitrary and unfair on a time-based board. Add an option that gives equal times the same rank and skips the following rank numbers in the usual competition way, so 1, 2, 2, 4. Existing screens that build the list today must look exactly as before unless they turn the option on.

Today the rank column comes from the list position. Row 0 is the header. For every later row, getView writes Integer.toString(position) into holder.rank, and the comment above that line says so outright: the rank equals the list position because the header takes position 0. Name and time are read from names and times at position - 1. Nothing ever compares one row's time with another's, so a tie is invisible to the adapter.

The board ranks by solving time, which is a whole number of seconds. Ties are therefore quite likely. Two players who both finished in 60 seconds show as 2 and 3, and which of them gets the better number depends only on the order of the arrays. What I want is standard competition ranking: equal times share the rank of the first of them, and the next different time takes its position-based rank again.

I am adding this as an option rather than changing the default. ScoreAdapterRunnable builds the adapter with the four-argument constructor (list, list.playerNames, list.scoreTimes, list.scoreCount). That call must keep compiling and keep showing position ranks. So the four-argument constructor stays and delegates to a new five-argument one with sharedRanks set to false. The five-argument constructor holds the assignments that used to live in the old one, plus the new flag. A screen can also switch the flag later through setSharedRanks. That setter calls notifyDataSetChanged only when the value really changes, so an attached list redraws its rank column. isSharedRanks reads the flag back.

For the rank itself I considered computing a rank array once in the constructor. The arrays are handed over by reference, though. The caller probably owns them as fields of the list screen and may refill them while keeping the same adapter, and a cached array would then go stale. I would rather compute the rank per row in a small private method, rankOf. It takes the zero-based data index. With the flag off it returns index + 1, which is exactly the old position value. With the flag on it walks backwards while the previous time equals times[index] and returns the first index of that run plus one. The walk costs at most the length of the run of equal times. That is negligible for a leaderboard, and getView already inflates a fresh layout on every call anyway.

This relies on the times arriving sorted, most likely ascending, since lower solving time is better. Only neighbouring equal times are treated as a tie. If two equal times were separated by a different one, they would not share a rank. That is the honest behaviour for an unsorted list, because "the row above had the same time" is the only tie rule that still agrees with the positions. I note this assumption in the header comment next to the existing remark about array lengths.

Take times 45, 60, 60, 125 as an example. Today positions 1 to 4 show ranks 1, 2, 3, 4. With shared ranks the rows show 1, 2, 2, 4. For index 2, the walk sees times[1] equal to 60 and stops at index 1 because times[0] is 45, so the rank is 2. For index 3 the previous time 60 differs from 125, so the rank stays 4. A second example with times 30, 30, 30 gives 1, 2, 3 today and 1, 1, 1 with the option. Here the walk from index 2 runs all the way to index 0 and stops at the first > 0 bound.

Edge cases. Index 0 never walks, because the loop requires first > 0, so the top row is always rank 1. With count 0 only the header row exists and rankOf is never called. The header row is untouched: it still shows the rank2, name and time string resources. The red highlight still depends only on whether the name equals ConfigStore.serverIp and is not "(匿名)", and it is independent of rank. The time formatting into 时, 分 and 秒 does not change. rankOf only reads times at indices from 0 up to position - 1, which the existing length requirement already covers.

Two comments have to follow the change. The one in getView claims the rank equals the list position, which becomes true only when the option is off, so I reword it to describe both cases. The file header gains a sentence on shared ranks with the 45, 60, 60, 125 example and the sorted-input expectation. getCount, getItem and getItemId keep returning what they return today.

A test should pin down several things. With the four-argument constructor, the rank texts equal the positions even when times tie. With sharedRanks on, 45, 60, 60, 125 renders 1, 2, 2, 4, and an all-equal list renders all ones. Turning the setter on and off switches between the two outputs. Setting the same value twice must not trigger a redundant change notification.

@@ -2,6 +2,9 @@
  * Feeds a leaderboard list. Row 0 is a header built from string resources, and each later row
  * shows rank, name and formatted time, read from the names and times arrays at position-1.
  * getCount reports count plus one for the header, so both arrays must hold at least count entries.
+ * The rank normally equals the row position. When shared ranks are switched on, a row whose time
+ * equals the time of the row directly above it repeats that row's rank (times 45, 60, 60, 125 give
+ * ranks 1, 2, 2, 4), so the arrays are expected to arrive sorted by time.
  * A row is drawn in red only when its name equals ConfigStore.serverIp and is not the literal
  * "(匿名)"; every other row is drawn in black.
  */
@@ -24,13 +27,33 @@
 	private int[] times;
 	private Context context;
 	private int count;
+	private boolean sharedRanks;
 
 	public ScoreAdapter(Context context, String[] names, int[] times, int count)
+	{
+		this(context, names, times, count, false);
+	}
+
+	public ScoreAdapter(Context context, String[] names, int[] times, int count, boolean sharedRanks)
 	{
 		this.context = context;
 		this.names = names;
 		this.times = times;
 		this.count = count;
+		this.sharedRanks = sharedRanks;
+	}
+
+	public boolean isSharedRanks()
+	{
+		return sharedRanks;
+	}
+
+	public void setSharedRanks(boolean sharedRanks)
+	{
+		if (this.sharedRanks == sharedRanks)
+			return;
+		this.sharedRanks = sharedRanks;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -46,6 +69,18 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+
+	// Rank shown for the entry at the given data index (position - 1). Equal neighbouring times
+	// share the rank of the first of them when shared ranks are on.
+	private int rankOf(int index)
+	{
+		if (!sharedRanks)
+			return index + 1;
+		int first = index;
+		while (first > 0 && times[first - 1] == times[index])
+			first--;
+		return first + 1;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -81,8 +116,9 @@
 				holder.score.setTextColor(Color.RED);
 			}
 
-			// Rank equals the list position, because the header takes position 0.
-			holder.rank.setText(Integer.toString(position));
+			// Without shared ranks the rank equals the list position, because the header takes
+			// position 0; with them, a row whose time equals the row above repeats that row's rank.
+			holder.rank.setText(Integer.toString(rankOf(position - 1)));
 			holder.name.setText(names[position - 1]);
 
 			String displayText;
